The cache wrapper lets B4X code add roots and read one root at a time by index, but it offers no convenient way to work with the set of roots as a whole. To list them, a caller has to loop over the root count and fetch each one. To check whether a directory is already configured, the caller has to write that loop and compare by hand. Nothing stops the same root being added twice when setup code runs more than once.

Callers need to be able to get all roots at once, look up whether and where a given root is configured, and add a root only when it is not already present. All of this should follow the wrapper's existing "safe default when not initialized" behaviour.

Today the roots of the cache are reachable only through three members. `AddRoot` pushes a UTF-8 encoded path to `nAddRoot` and returns nothing. `getNumRoots` returns `nGet_NumRoots(h)`, or 0 when `h` is 0. `GetRoot(int index)` runs `guard("GetRoot")` and then decodes `nGetRoot(h, index)`. Its own comment says the index goes to native code unchanged, with no range check against `getNumRoots` in Java. Every B4X caller that wants the full list of roots therefore writes the same count-then-index loop. That caller is also responsible for staying within bounds, since nothing here does it for them.

The same gap shows up when setup code wants to be idempotent. `AddRoot` has no return value, so a caller cannot tell what happened. Nothing in the wrapper answers whether a path is already a root. If an activity's initialization runs twice, the native side probably ends up with a duplicate root. The wrapper gives no simple way to avoid that short of rebuilding the lookup by hand.

I want to add four things. The first returns every root as a `String[]` in index order. The second returns the index of a given root, or -1 when it is absent. The third is a boolean shortcut that answers whether a root is present. The fourth adds a root only when it is missing and reports whether it was added.

All four can be built from the natives already declared, `nGet_NumRoots` and `nGetRoot`. No new native entry point is needed, which matters because the native library's surface cannot be extended from this class. A plain array is the right return shape. It needs no new import, B4X handles Java arrays directly, and every other public member here returns primitives or strings. Pulling in a B4X collection type would be a larger dependency for little gain.

Each new public method starts with `guard` under its own name, like the existing methods. On a failed guard each returns the type's neutral value: an empty array, -1, or false. The lookup loop lives in one private helper, `findRoot`, so that `IndexOfRoot`, `HasRoot` and `AddRootIfMissing` share it. Each still runs its own `guard` call and so reports its own name. The alternative is for `HasRoot` to just call `IndexOfRoot`. That would make a failed guard name the wrong method, so I avoid it.

`findRoot` compares decoded roots with `String.equals`, so the match is exact and case-sensitive. That is deliberate. The Java side has no reliable knowledge of how the native cache normalizes paths, and guessing at trailing slashes or case folding could report a match the native side would not honour. A null decoded root is skipped rather than dereferenced, because the behaviour of `ChilkatNative.str` on an empty result still has to be checked. A null `root` argument simply finds nothing. In `AddRootIfMissing` it then falls through to `nAddRoot`, exactly as `AddRoot(null)` already would.

`GetRoots` guards against a negative count by sizing the array to 0 in that case. It loops only over `0 .. n-1`, so it never sends an out-of-range index to `nGetRoot`. That removes the bounds burden that the `GetRoot` comment warns about. I extend that comment to point at the new method. I also add a line to the `getNumRoots` comment explaining how the empty array from `GetRoots` behaves before `Initialize`. Finally, the class header gets one sentence saying the root helpers use the same natives and follow the same guard-and-default rule. That keeps the header's description of the member patterns accurate.

Consider an example. The cache has been initialized and given the roots "c:/cacheA" and "c:/cacheB". Today, a caller wanting the list must call `getNumRoots` to get 2 and then call `GetRoot(0)` and `GetRoot(1)`. Checking for "c:/cacheB" means comparing both results by hand. Calling `AddRoot("c:/cacheA")` again gives no feedback. After the change, `GetRoots()` yields {"c:/cacheA", "c:/cacheB"} and `IndexOfRoot("c:/cacheB")` yields 1. `HasRoot("c:/cacheC")` yields false. `AddRootIfMissing("c:/cacheA")` returns false without touching native state, while `AddRootIfMissing("c:/cacheC")` adds it and returns true.

Before `Initialize`, `h` is 0 and `guard` fails. In that state `GetRoots()` returns an empty array, `IndexOfRoot` returns -1, `HasRoot` returns false, and `AddRootIfMissing` returns false without calling `nAddRoot`. That matches how `GetRoot` returns "" and `AddRoot` silently returns in the same state. `AddRootIfMissing` returns true after calling `nAddRoot`, meaning the root was handed to the native side. It cannot report native failure any better than `AddRoot` can, because `nAddRoot` is void.

The existing members keep their signatures and behaviour. `AddRoot`, `GetRoot` and `getNumRoots` are untouched apart from comments, so current B4X code compiles and behaves as before.

A test should cover the following. After adding two roots, `GetRoots` returns them in index order with length equal to `getNumRoots`. `IndexOfRoot` gives the right position, and -1 for an absent path and for a path differing only in case. `AddRootIfMissing` leaves `getNumRoots` unchanged for a duplicate and increments it for a new path. On an uninitialized instance, all four return their defaults without reaching native code.

@@ -5,7 +5,8 @@
  * createHandle, which uses nativeCreate, and disposer supplies the matching release function.
  * Property accessors test h themselves and fall back to "", 0 or false when it is 0. Methods call
  * guard with their own name and return those same defaults when it fails. Object arguments are
- * passed as their native handles through hnd.
+ * passed as their native handles through hnd. The root helpers (GetRoots, IndexOfRoot, HasRoot,
+ * AddRootIfMissing) are built on the same root natives and follow the same guard-and-default rule.
  */
 package com.elvatra.b4x;
 
@@ -123,7 +124,8 @@
      */
     public void setLevel(int v) { if (h != 0) nPut_Level(h, v); }
     /**
-     * A result of 0 cannot tell a zero handle from a cache that simply has no roots.
+     * A result of 0 cannot tell a zero handle from a cache that simply has no roots. GetRoots has
+     * the same ambiguity: it returns an empty array in both cases.
      */
     public int getNumRoots() { return h == 0 ? 0 : nGet_NumRoots(h); }
 
@@ -136,6 +138,15 @@
         nAddRoot(h, ChilkatNative.utf8(root));
     }
 
+    // Adds root only when no existing root matches it exactly. Returns true when the root was
+    // passed to the native AddRoot, false when it was already present or guard failed.
+    public boolean AddRootIfMissing(String root) {
+        if (!guard("AddRootIfMissing")) return false;
+        if (findRoot(root) >= 0) return false;
+        nAddRoot(h, ChilkatNative.utf8(root));
+        return true;
+    }
+
     public int DeleteAll() {
         // The count comes straight from the native call; a failed guard also gives 0, which looks
         // the same as deleting nothing.
@@ -192,8 +203,30 @@
     public String GetRoot(int index) {
         if (!guard("GetRoot")) return "";
         // The index goes to native code unchanged; no range check against getNumRoots is made in
-        // Java.
+        // Java. GetRoots reads every root without needing an index from the caller.
         return ChilkatNative.str(nGetRoot(h, index));
+    }
+
+    // Returns all roots in index order; an empty array when guard fails or there are no roots.
+    public String[] GetRoots() {
+        if (!guard("GetRoots")) return new String[0];
+        int n = nGet_NumRoots(h);
+        String[] roots = new String[n < 0 ? 0 : n];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = ChilkatNative.str(nGetRoot(h, i));
+        }
+        return roots;
+    }
+
+    // Returns the index of the root that matches exactly (case-sensitive), or -1 if none does.
+    public int IndexOfRoot(String root) {
+        if (!guard("IndexOfRoot")) return -1;
+        return findRoot(root);
+    }
+
+    // Returns true when a root matching exactly (case-sensitive) is configured.
+    public boolean HasRoot(String root) {
+        return guard("HasRoot") && findRoot(root) >= 0;
     }
 
     // Returns true or false depending on whether a cache entry already
@@ -248,4 +281,14 @@
         return guard("SaveBd") && nSaveBd(h, ChilkatNative.utf8(key), ChilkatNative.utf8(etag), ChilkatNative.utf8(expireDate), hnd(bd));
     }
 
+    // Shared lookup for the root helpers; callers have already passed guard, so h is valid here.
+    private int findRoot(String root) {
+        int n = nGet_NumRoots(h);
+        for (int i = 0; i < n; i++) {
+            String r = ChilkatNative.str(nGetRoot(h, i));
+            if (r != null && r.equals(root)) return i;
+        }
+        return -1;
+    }
+
 }
